The log-in form only tells its screen whether the whole form is valid. When it is not, the screen cannot say which field is at fault, or whether that field is empty or filled in wrongly. Calling login with a blank field does nothing and gives no sign why. The view model should let the screen observe the state of the email and the password separately. A field the user has not touched should not be reported until they try to log in. The overall validity result and the conditions for sending a log-in request must stay the same.

The form logic in validateForm reduces two fields to one Boolean. It trims email and password, sets isDataValid to false if either is null or blank, and otherwise requires emailTrimmed.isEmail() and a trimmed password of at least 6 characters. By the time isDataValid receives its value, the cause is lost: an empty email, a malformed email and a short password all produce the same false. A screen can enable or disable a button with that, but it cannot put a message next to the right field.

login has a related gap. If either trimmed field is null or blank it returns immediately, which is right for the request, but nothing observable happens. LogInFragment calls viewModel.login() directly, so a call with a blank field ends in silence, and the fragment would have to repeat the blank checks itself to explain why.

What the screen needs is one small state per field with three outcomes: empty, invalid and valid. Two Booleans would not be enough, because an empty field and a badly formed one usually deserve different messages. Putting message texts or string resources into the view model would go too far the other way, since wording belongs to the screen. An enum called FieldState, nested in LoginViewModel, carries exactly the distinction validateForm already makes and then throws away.

I want the rules to exist only once. If the field states had their own copy of the isEmail and length checks, isDataValid could drift away from them. So I move the rules into emailStateOf and passwordStateOf, and validateForm becomes the question of whether both return VALID. The result matches the present one: a null or blank field gives EMPTY and therefore false, and for two non-blank fields the same email and length conditions decide.

For publishing, the obvious option is to set both states inside validateForm, but that has two drawbacks. validateForm runs on a change to either field, so typing an email would immediately report the untouched password as empty. It is also driven by the sources of isDataValid, and a MediatorLiveData only observes its sources while it is itself observed, so the field states would depend on somebody watching isDataValid. I therefore make emailState and passwordState MediatorLiveData objects of their own, each with a single source. Each follows only its own field and works independently of the other observers.

Take an unset email and the password "12345". Today the password change sets isDataValid to false, and a call to login returns without any effect. With the new lines isDataValid is still false, passwordState becomes INVALID because the length is 5, and emailState has no value because email has never been set. Calling login then sets emailState to EMPTY, keeps passwordState at INVALID and returns without a request. If the password is "123456" and the email is one isEmail accepts, both states are VALID and isDataValid is true, as it is now.

The blank branch of login is the place where untouched fields have to be reported, so it publishes both states before returning. It assigns value rather than using postValue, which requires the main thread. That should hold, since login is called from a fragment and probably from a click listener. The condition for going on to the request is unchanged: a non-blank but malformed email or a short password still reaches Repository.login if the screen allows the call. Tightening that would be a separate decision about behaviour, so I leave it alone.

Some edge cases follow from the trimming. A password of only spaces counts as EMPTY, and one of five characters plus a trailing space is INVALID, because the length is taken after trimming. While somebody is typing, a half-finished email is INVALID from the first non-blank character that does not yet make an address; whether to show that at once or wait for focus to leave is up to the screen. An observer must also treat a missing value as untouched, and I say so in the comment above the two properties.

Tests should cover each FieldState for each field, including the boundary between 5 and 6 password characters and values with surrounding spaces. They should check that setting only email leaves passwordState without a value, and that login with both fields unset makes both states EMPTY. Another case should observe emailState without observing isDataValid, to pin down that it works by itself. Finally, isDataValid needs a check over the same inputs, so that the shared rules keep giving it the results it has today.

@@ -1,6 +1,7 @@
 /*
  * Holds the log-in form state and performs the log-in request. isDataValid is a MediatorLiveData
- * fed by email and password, so a change to either reruns validateForm. login reads the trimmed
+ * fed by email and password, so a change to either reruns validateForm. emailState and
+ * passwordState tell for each field whether it is empty, invalid or valid. login reads the trimmed
  * fields and calls Repository.login in the base class scope. On success it saves credentials,
  * fetches user data and posts the account to userAccount; errors go to handleError.
  */
@@ -20,11 +21,16 @@
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val isDataValid = MediatorLiveData<Boolean>()
+    // Each state has no value until its own field changes or login is called with a blank field.
+    val emailState = MediatorLiveData<FieldState>()
+    val passwordState = MediatorLiveData<FieldState>()
     val userAccount = MutableLiveData<Account>()
 
     init {
         isDataValid.addSource(email, LoginViewModelStringHandler(this, 0)::invoke)
         isDataValid.addSource(password, LoginViewModelStringHandler(this, 1)::invoke)
+        emailState.addSource(email) { emailState.value = emailStateOf(it) }
+        passwordState.addSource(password) { passwordState.value = passwordStateOf(it) }
     }
 
     /**
@@ -33,20 +39,38 @@
      * false.
      */
     private fun validateForm() {
-        val emailTrimmed = email.value?.trim()
-        val passwordTrimmed = password.value?.trim()
+        isDataValid.value = emailStateOf(email.value) == FieldState.VALID &&
+            passwordStateOf(password.value) == FieldState.VALID
+    }
 
-        if (emailTrimmed.isNullOrBlank() || passwordTrimmed.isNullOrBlank())
-            isDataValid.value = false
-        else
-            isDataValid.value = emailTrimmed.isEmail() && passwordTrimmed.length >= 6
+    private fun emailStateOf(value: String?): FieldState {
+        val trimmed = value?.trim()
+        return when {
+            trimmed.isNullOrBlank() -> FieldState.EMPTY
+            trimmed.isEmail() -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+    }
+
+    private fun passwordStateOf(value: String?): FieldState {
+        val trimmed = value?.trim()
+        return when {
+            trimmed.isNullOrBlank() -> FieldState.EMPTY
+            trimmed.length >= 6 -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
     }
 
     fun login() {
         val emailTrimmed = email.value?.trim()
         val passwordTrimmed = password.value?.trim()
 
-        if (emailTrimmed.isNullOrBlank() || passwordTrimmed.isNullOrBlank()) return
+        if (emailTrimmed.isNullOrBlank() || passwordTrimmed.isNullOrBlank()) {
+            // Also reports fields the user never touched, whose states are still unset.
+            emailState.value = emailStateOf(email.value)
+            passwordState.value = passwordStateOf(password.value)
+            return
+        }
 
         scope.launch(handler) {
             when (val resultLogin = Repository.login(emailTrimmed, passwordTrimmed)) {
@@ -66,6 +90,15 @@
     }
 
     /**
+     * The state of one form field after trimming. EMPTY also covers an unset field.
+     */
+    enum class FieldState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    /**
      * The static entry points of LoginViewModelStringHandler.
      */
     companion object {
